When a sales agent opens My Orders, one failed or malformed response wipes out the other. If the customers request fails, the brands list stays empty even though the brands arrived. A customers body that fails to parse also leaves the brands unread. A body that breaks partway leaves a half-filled customer list and name-to-id map, so New Order offers an incomplete set with nothing to mark it as incomplete.

Each response should stand on its own. A good response should always be used. A bad one should add nothing at all instead of a partial list. The error toasts should stay as they are.

Today onPostExecute in GetNewOrderData works in two steps. First it checks both results together: if result[0] or result[1] is null, it shows the network toast and returns. Then a single try block parses customers first and brands second, appending to CustomerList, customerIdWithKeyValue and BrandList inside the loops. The comments there describe the effect plainly. If either request fails, nothing from either one is added. A JSONException partway keeps what was read before it. A bad customers body leaves the brands list empty.

None of this is needed. The two responses come from separate requests, and the lists are independent. Brands are needed by New Order for a customer ("1") as much as for a sales agent. For a customer, result[0] is always the literal "[]", so the coupling only hurts sales agents. For them it hurts twice. A flaky customers endpoint hides every brand. A single bad customer entry, say one without "customerId", throws from getString after earlier entries have already gone into the live fields. Those getters hand out the fields themselves, so the fragment that probably reads them later gets a silently truncated list.

I want each response handled in its own block, guarded by its own null check. Each block parses into local collections first and copies them into the fields only after the whole array has been read. For customers that means a local ArrayList and a local HashMap, followed by addAll and putAll. Putting the map into the field in one go keeps the existing rule that a repeated name keeps the last id read. The local map is filled in the same order, so its last put wins, and putAll then overwrites any earlier key in the field. Brands get the same treatment with a local list.

I considered an alternative that keeps one try block and only defers the copy to its end. That stops half-filled lists, but it still lets a bad customers body cost the brands. Pulling the parsing into two helper methods would separate the blocks too, but it adds more code than two inline blocks for no gain in this small task. Inline blocks keep the existing loop lines nearly as they are.

The toasts keep their texts. A failed request still produces "Please, connect to any feasible network!". If both requests succeed but a parse fails, "Sorry, some error has occured! Try again after some moment.." still appears, and the Log.e line with the exception message stays in both catch blocks. When one request is null and the other body is bad, only the network toast shows. That matches today, where the network toast was the only one that could appear once a result was null. A boolean records whether any parse failed, so a customers error is not lost when brands parse fine afterwards.

Two examples make the difference concrete. Take a sales agent whose customers call returns null while brands returns [{"brandName":"A","brandId":"7"}]. Today that gives the network toast and an empty BrandList. With the change it gives the network toast and a BrandList holding brand A. Now take a customers body of [{"customerName":"X","customerId":"1"},{"customerName":"Y"}] with a good brands body. Today CustomerList holds X, the map holds X→1, BrandList is empty, and the error toast shows. With the change CustomerList and the map stay empty, the brands are all added, and the error toast shows.

The comments that describe the old coupling become false, so I rewrite them. These are the file header, the comment above GetNewOrderData, the note on null results in doInBackground, and the comments inside onPostExecute. The "Keyed by name" remark moves with the put into the local map. Nothing else changes. The request order, the URLs and the field names stay, and so do the static add, save and tv_toolbarTitle that other classes read. Nor do the getter signatures behind CustomerSearch and AddNewProductBrandsListener change.

A test should drive onPostExecute with a null customers result and a valid brands array, and assert BrandListData() is filled. A second case should pass a customers array whose second element lacks "customerId" and assert that CustomerListData() and customerIdKeyValueId() are both empty while the brands are present. A third case should pass two customers with the same name and assert the map keeps the later id.

@@ -3,7 +3,8 @@
  * types that may order starts GetNewOrderData in the background. The customers and brands it
  * fetches are appended to lists that fragments reach through CustomerSearch and
  * AddNewProductBrandsListener. Those getters return the fields themselves, so a fragment that
- * reads them before the task ends sees them empty until onPostExecute fills them. The Add and Save
+ * reads them before the task ends sees them empty until onPostExecute fills them. A response that
+ * fails to arrive or to parse leaves only its own list unfilled, never half filled. The Add and Save
  * buttons and the toolbar title are kept in static fields that other classes read and change
  * through the class. Menu items swap the fragment in frame_container.
  */
@@ -134,7 +135,8 @@
         return BrandList;
     }
 
-    // Loads the brands, and for a sales agent its customers; the lists are filled on the UI thread.
+    // Loads the brands, and for a sales agent its customers; each list is filled on the UI thread
+    // from its own response alone.
     private class GetNewOrderData extends AsyncTask<Void, Void, String[]> {
 
         @Override
@@ -145,7 +147,7 @@
             String customers = userType1.equals("2")
                     ? sh.makeServiceCall("http://orderservices.example/api/Customers?salesAgentId=" + salesAgentId) : "[]";
             // The brands request runs after the customers request on the same background thread;
-            // either result may be null when its request fails.
+            // either result may be null when its request fails, and the other is still used then.
             return new String[]{customers, sh.makeServiceCall("http://orderservices.example/api/Brands")};
         }
 
@@ -153,29 +155,46 @@
         protected void onPostExecute(String[] result) {
             // onPostExecute runs on the main thread, so the lists are only ever changed there.
             super.onPostExecute(result);
-            // If either request failed, nothing from either one is added.
+            // Each response is handled on its own: a failed request or a body that breaks partway
+            // adds nothing to its own lists and leaves the other response to be added as usual.
+            boolean parsed = true;
+            if (result[0] != null) {
+                ArrayList<Customers> readCustomers = new ArrayList<Customers>();
+                HashMap<String, String> readIds = new HashMap<String, String>();
+                try {
+                    JSONArray customers = new JSONArray(result[0]);
+                    for (int i = 0; i < customers.length(); i++) {
+                        JSONObject c = customers.getJSONObject(i);
+                        readCustomers.add(new Customers(c.getString("customerName"), c.getString("customerId")));
+                        // Keyed by name, so the name a user picks can be turned back into its id.
+                        readIds.put(c.getString("customerName"), c.getString("customerId"));
+                    }
+                    // Only reached once every entry was read, so the fields never hold part of a body.
+                    CustomerList.addAll(readCustomers);
+                    customerIdWithKeyValue.putAll(readIds);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    parsed = false;
+                }
+            }
+            if (result[1] != null) {
+                ArrayList<Brands> readBrands = new ArrayList<Brands>();
+                try {
+                    JSONArray brands = new JSONArray(result[1]);
+                    for (int i = 0; i < brands.length(); i++) {
+                        JSONObject b = brands.getJSONObject(i);
+                        readBrands.add(new Brands(b.getString("brandName"), b.getString("brandId")));
+                    }
+                    BrandList.addAll(readBrands);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    parsed = false;
+                }
+            }
+            // A failed request is reported in preference to a parsing error.
             if (result[0] == null || result[1] == null) {
                 Toast.makeText(MyOrdersActivity.this, "Please, connect to any feasible network!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Entries are appended while parsing goes on, so a JSONException partway keeps what
-            // was read before it; a bad customers body leaves the brands list empty, because
-            // customers are parsed first.
-            try {
-                JSONArray customers = new JSONArray(result[0]);
-                for (int i = 0; i < customers.length(); i++) {
-                    JSONObject c = customers.getJSONObject(i);
-                    CustomerList.add(new Customers(c.getString("customerName"), c.getString("customerId")));
-                    // Keyed by name, so the name a user picks can be turned back into its id.
-                    customerIdWithKeyValue.put(c.getString("customerName"), c.getString("customerId"));
-                }
-                JSONArray brands = new JSONArray(result[1]);
-                for (int i = 0; i < brands.length(); i++) {
-                    JSONObject b = brands.getJSONObject(i);
-                    BrandList.add(new Brands(b.getString("brandName"), b.getString("brandId")));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Json parsing error: " + e.getMessage());
+            } else if (!parsed) {
                 Toast.makeText(MyOrdersActivity.this, "Sorry, some error has occured! Try again after some moment..", Toast.LENGTH_LONG).show();
             }
         }
